The camera getters and switch setters each carry their own full copy of the same remote call: look up the service, skip if it is absent, call, convert the boolean, handle a remote failure. Only the signal number differs between them. A correction to that handling has to be repeated nine times, and one missed copy would make a single camera signal behave differently from the rest. We want that handling stated once for reads and once for writes, with each public method showing just its signal. Callers must notice nothing: same results, return codes, exceptions and log entries.

I start from what the nine methods do today. Six getters each declare a false result, look up the service through VehicleMgrSrvProxy, and if it is non-null call getVehicleData with 9, a signal number and 5. They throw VehicleDataUnavailableException on a null payload, decode the bytes with GMUtility.byteArrayToBoolean, and turn a RemoteException into the same exception after logging it. Three setters do the mirror image with booleanToByteArray and setVehicleData.

Comparing the bodies, the only thing that varies in the getters is the second argument: 148, 149, 210, 211, 2144 and 2145. In the setters it is 1275, 1289 and 1311. Everything else is the same statement in the same order. The one fact a reader wants from each method sits in the middle of some twenty lines that say nothing specific about the signal.

That is more than untidy. The failure rules are part of what callers depend on: false without a service, an exception for a null payload, zero for a failed write. Today those rules hold only because nine copies happen to agree. Any later change to one of them has to be made in every copy of its kind, and nothing in the compiler would flag a missed one.

The comments show the same strain. The first getter explains why a null payload and a remote failure look alike, why the stack trace is logged before the exception is replaced, and that decoding is left to GMUtility. The other getters do the same things with little or none of that explanation, so a reader who lands on signal 210 has to work it out or hunt for it. Those explanations belong next to the one place where the behaviour lives.

So I want two private methods, readBooleanSignal and writeBooleanSignal, each taking the signal number, with the setter variant also taking the value. Each public method then becomes a single return statement plus the comment that is truly about its own signal. I put the two right after the constructor, whose comment already says the methods below repeat the lookup themselves; that stays true.

I consider folding reads and writes into one routine and decide against it, because they disagree on failure. A read throws VehicleDataUnavailableException on a RemoteException, while a write logs and returns 0. Merging them would need a switch inside the shared code, and the two policies would become harder to see. Two short methods keep each policy plain.

I also consider making 9 and 5 parameters. Every one of the nine calls passes the same 9 and the same 5, so a parameter would only offer a way to get them wrong. I leave them as literals inside the two methods. I don't give them names either: the existing comment says only that 5 is common to the boolean calls here while Cluster's integer calls pass 9, and I prefer to carry that remark over than to invent a meaning.

The comments on several getters say that their number has to agree with the one the listener methods for that signal use. I keep those remarks beside the numbers, since this work doesn't remove that obligation. Listener registration is a different call on a different object and has no boolean conversion in it, so I leave it out of this.

Order matters for keeping behaviour intact. In the write path the value is encoded only after the service is known to be non-null, and I keep it there, so nothing is encoded when there is no service. In the read path the null check precedes decoding, so GMUtility never receives null. The throw for a null payload stays inside the try block, as it is now, and the catch still names only RemoteException. The lookup also stays inside the call, so each invocation still asks the proxy afresh instead of holding on to a service.

Take getDisplayTriggeredVideoOn as an example. With no service, the present lines leave retValue at false and return it; under the new lines readBooleanSignal(149) does precisely that. If the service returns a null array for 9, 149, 5, both forms throw VehicleDataUnavailableException with ErrorCode.DATA_UNAVAILABLE. If it returns an array that GMUtility decodes as true, both return true.

For a write, setFront360CameraSwitchActive(true) sends 9, 1289, 5 and the encoded true today, and writeBooleanSignal(1289, value) sends the same four arguments. Whatever integer the service answers goes straight back to the caller, and a RemoteException gives 0 after the log call. The pass-through is not incidental: a caller already expects setCameraVideoICSDisplayActive(true) to come back with ErrorCode.VALUE_OUT_OF_RANGE, so the shared method must not squeeze the result into one or zero.

One small difference does exist, though callers are not affected by it. A logged stack trace gains a frame for the private method. The public method's own frame is still in it, so the trace still tells which signal failed, and the tag and message are unchanged. I therefore see no reason to alter the log text.

The first getter's opening comment needs a touch, because it says the value stays false, which refers to a local variable that no longer sits beneath it. I reword it to speak of what the method yields. The opening comments of the other methods describe outcomes, and those outcomes hold, so they can stand as they are.

For tests, the useful thing to pin down is the signal number behind each public method, since a mistyped number is the one mistake this rewrite could introduce. A stub service that records its arguments should see 9, the expected number and 5 for all nine methods, plus the encoded value for the setters. Beyond that, one getter and one setter are enough to cover a missing service, a RemoteException, a null payload for the read and an unusual return code for the write, since all the others go through the same two routines.

@@ -32,35 +32,31 @@
 		// moment.
 		VehicleMgrSrvProxy.getInstance().getService();
 	}
-	
-    /**
-     * Information whether Front 360 Camera Images are displayed or not
-     * 
-     * @return boolean value.
-     * @exception VehicleDataUnavailableException if Vehicle Data Still Not Available From Bus
-     */
-    public boolean getDisplayFront360CameraON() throws VehicleDataUnavailableException {
-    	// Stays false when the service lookup returns null, so the caller gets false rather than
-    	// an exception when no service is reachable. Only a null payload or a remote failure
-    	// throws.
+
+    /**
+     * Reads the boolean signal under the pair 9/signalId. Every getter in this class goes through
+     * here, so they all share one set of failure rules.
+     * 
+     * @param signalId The second identifier of the signal
+     * 
+     * @return the decoded value, or false when no service is available.
+     * @exception VehicleDataUnavailableException on a null payload or a remote failure
+     */
+    private boolean readBooleanSignal(int signalId) throws VehicleDataUnavailableException {
     	boolean retValue = false;
     	
     	try {
 			IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
 			if (null != vehMgrSrv) {
-				// The pair 9/148 must match the pair used by the two listener methods for this
-				// signal. The third argument, 5, is the same in every boolean read and write in
-				// this class, while Cluster's integer calls pass 9.
-				byte[] vehData = vehMgrSrv.getVehicleData(9, 
-																	 148, 
-																	 5);
+				// The third argument, 5, is the same in every boolean read and write in this
+				// class, while Cluster's integer calls pass 9.
+				byte[] vehData = vehMgrSrv.getVehicleData(9, signalId, 5);
 				// A null payload is reported with the same exception and message as a remote
 				// failure, so callers cannot tell the two cases apart.
 				if (vehData == null) {
 					throw new VehicleDataUnavailableException(ErrorCode.DATA_UNAVAILABLE);
 				}
-				// Decoding the bytes is left entirely to GMUtility; this method adds no length or
-				// content check of its own.
+				// Decoding the bytes is left entirely to GMUtility.
 				retValue = GMUtility.byteArrayToBoolean(vehData);
 			}
 		} catch (RemoteException e) {
@@ -72,301 +68,250 @@
 		
         return retValue;
     }
-    /**
-     * Register listener for DisplayFront360CameraON data change
-     * 
-     * @param listener The handler for a listener object
-     * 
-     */
-    public void setOnDisplayFront360CameraONChangedListener(OnVehicleDataChangedListener listener) {
-    	IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
-    	if (null != vehMgrSrv) {
-    		// Registers under 9/148, the same pair getDisplayFront360CameraON reads. When the
-    		// service is null, nothing is registered and nothing is reported, so the caller cannot
-    		// tell that the listener was dropped.
-    		mVehicleDataChangedListenerHandler.setOnVehicleDataChangedListener(vehMgrSrv,
-    																		   9, 
-    																		   148, 
-    																		   listener);
-    	}
-    }
-    /**
-     * Unregister listener for DisplayFront360CameraON data change
-     * 
-     * @param listener The handler for a listener object
-     * 
-     */
-    public void removeOnDisplayFront360CameraONChangedListener(OnVehicleDataChangedListener listener) {
-    	IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
-    	if (null != vehMgrSrv) {
-    		// Goes through this instance's handler, so it reaches only a listener registered
-    		// through the same Camera object. When the service is null, it does nothing silently.
-    		mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(vehMgrSrv, 
-    																			  9, 
-    																			  148, 
-    																			  listener);
-    	}
-    }
-    
-    /**
-     * Information whether triggered Video is displayed or not
-     * 
-     * @return boolean value.
-     * @exception VehicleDataUnavailableException if Vehicle Data Still Not Available From Bus
-     */
-    public boolean getDisplayTriggeredVideoOn() throws VehicleDataUnavailableException {
-    	// Same flow as getDisplayFront360CameraON: false with no service, an exception on a null
-    	// payload or a remote failure.
-    	boolean retValue = false;
-    	
-    	try {
-			IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
-			if (null != vehMgrSrv) {
-				// Signal 149 here must stay in step with the 149 used by the two listener methods
-				// that follow.
-				byte[] vehData = vehMgrSrv.getVehicleData(9, 
-																	 149, 
-																	 5);
-				if (vehData == null) {
-					throw new VehicleDataUnavailableException(ErrorCode.DATA_UNAVAILABLE);
-				}
-				retValue = GMUtility.byteArrayToBoolean(vehData);
-			}
-		} catch (RemoteException e) {
-			Log.e(TAG, ErrorCode.REMOTE_EXCEPTION, e);
-			throw new VehicleDataUnavailableException(ErrorCode.DATA_UNAVAILABLE);
-		}
-		
-        return retValue;
-    }
-    /**
-     * Register listener for DisplayTriggeredVideoOn data change
-     * 
-     * @param listener The handler for a listener object
-     * 
-     */
-    public void setOnDisplayTriggeredVideoOnChangedListener(OnVehicleDataChangedListener listener) {
-    	IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
-    	if (null != vehMgrSrv) {
-    		// Registers under 9/149 to match getDisplayTriggeredVideoOn; a null service drops the
-    		// listener without notice.
-    		mVehicleDataChangedListenerHandler.setOnVehicleDataChangedListener(vehMgrSrv,
-    																		   9, 
-    																		   149, 
-    																		   listener);
-    	}
-    }
-    /**
-     * Unregister listener for DisplayTriggeredVideoOn data change
-     * 
-     * @param listener The handler for a listener object
-     * 
-     */
-    public void removeOnDisplayTriggeredVideoOnChangedListener(OnVehicleDataChangedListener listener) {
-    	IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
-    	if (null != vehMgrSrv) {
-    		// Unregisters 9/149 through this instance's handler; it is a no-op when the service is
-    		// null.
-    		mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(vehMgrSrv,
-    																			  9, 
-    																			  149, 
-    																			  listener);
-    	}
-    }
-    
-    /**
-     * Can be used to display a driver warning indicator in case the front vision ICS has detected a failure
-     * 
-     * @return boolean value.
-     * @exception VehicleDataUnavailableException if Vehicle Data Still Not Available From Bus
-     */
-    public boolean getFrontVisionFailureDetectionIndicationOn() throws VehicleDataUnavailableException {
-    	// Returns false without throwing when no service is available, like the other getters in
-    	// this class.
-    	boolean retValue = false;
-    	
-    	try {
-			IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
-			if (null != vehMgrSrv) {
-				// Pair 9/210; the listener methods below use the same pair so that change events
-				// correspond to this read.
-				byte[] vehData = vehMgrSrv.getVehicleData(9, 
-																	 210, 
-																	 5);
-				if (vehData == null) {
-					throw new VehicleDataUnavailableException(ErrorCode.DATA_UNAVAILABLE);
-				}
-				retValue = GMUtility.byteArrayToBoolean(vehData);
-			}
-		} catch (RemoteException e) {
-			Log.e(TAG, ErrorCode.REMOTE_EXCEPTION, e);
-			throw new VehicleDataUnavailableException(ErrorCode.DATA_UNAVAILABLE);
-		}
-		
-        return retValue;
-    }
-    /**
-     * Register listener for FrontVisionFailureDetectionIndicationOn data change
-     * 
-     * @param listener The handler for a listener object
-     * 
-     */
-    public void setOnFrontVisionFailureDetectionIndicationOnChangedListener(OnVehicleDataChangedListener listener) {
-    	IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
-    	if (null != vehMgrSrv) {
-    		// Uses 9/210, matching getFrontVisionFailureDetectionIndicationOn.
-    		mVehicleDataChangedListenerHandler.setOnVehicleDataChangedListener(vehMgrSrv,
-    																		   9, 
-    																		   210, 
-    																		   listener);
-    	}
-    }
-    /**
-     * Unregister listener for FrontVisionFailureDetectionIndicationOn data change
-     * 
-     * @param listener The handler for a listener object
-     * 
-     */
-    public void removeOnFrontVisionFailureDetectionIndicationOnChangedListener(OnVehicleDataChangedListener listener) {
-    	IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
-    	if (null != vehMgrSrv) {
-    		// Removes under 9/210 on this instance's handler only.
-    		mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(vehMgrSrv,
-    																			  9, 
-    																			  210, 
-    																			  listener);
-    	}
-    }
-    
-    /**
-     * Information whether front vision is full blocked or not
-     * 
-     * @return boolean value.
-     * @exception VehicleDataUnavailableException if Vehicle Data Still Not Available From Bus
-     */
-    public boolean getFrontVisionFullBlockageIndicationOn() throws VehicleDataUnavailableException {
-    	// False with no service; a null payload or a remote error raises
-    	// VehicleDataUnavailableException.
-    	boolean retValue = false;
-    	
-    	try {
-			IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
-			if (null != vehMgrSrv) {
-				// Pair 9/211, a separate signal from the failure indication read under 210.
-				byte[] vehData = vehMgrSrv.getVehicleData(9, 
-																	 211, 
-																	 5);
-				if (vehData == null) {
-					throw new VehicleDataUnavailableException(ErrorCode.DATA_UNAVAILABLE);
-				}
-				retValue = GMUtility.byteArrayToBoolean(vehData);
-			}
-		} catch (RemoteException e) {
-			Log.e(TAG, ErrorCode.REMOTE_EXCEPTION, e);
-			throw new VehicleDataUnavailableException(ErrorCode.DATA_UNAVAILABLE);
-		}
-		
-        return retValue;
-    }
-    /**
-     * Register listener for FrontVisionFullBlockageIndicationOn data change
-     * 
-     * @param listener The handler for a listener object
-     * 
-     */
-    public void setOnFrontVisionFullBlockageIndicationOnChangedListener(OnVehicleDataChangedListener listener) {
-    	IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
-    	if (null != vehMgrSrv) {
-    		// Registers under 9/211, matching getFrontVisionFullBlockageIndicationOn.
-    		mVehicleDataChangedListenerHandler.setOnVehicleDataChangedListener(vehMgrSrv,
-    																		   9, 
-    																		   211, 
-    																		   listener);
-    	}
-    }
-    /**
-     * Unregister listener for FrontVisionFullBlockageIndicationOn data change
-     * 
-     * @param listener The handler for a listener object
-     * 
-     */
-    public void removeOnFrontVisionFullBlockageIndicationOnChangedListener(OnVehicleDataChangedListener listener) {
-    	IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
-    	if (null != vehMgrSrv) {
-    		// Unregisters 9/211; it does nothing if the service lookup returns null.
-    		mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(vehMgrSrv,
-    																			  9, 
-    																			  211, 
-    																			  listener);
-    	}
-    }
-    
-    /**
-     * Indicates whether the video of interior camera system (VID) is displayed on cluster and IVI
-     * 
-     * @param value Is a flag to indicate whether a app is using video stream of interior camera system (VID)
-     * 
-     * @return Returns the success (1) / failure(0) of the operation.
-     */
-    public int setCameraVideoICSDisplayActive(boolean value) {
-    	// Zero equals ErrorCode.FAILURE and is returned when the service is null or the remote
-    	// call throws. Otherwise the service's own return code is passed through unchanged.
-    	int retValue = 0;
-		
-    	try {
-			IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
-			if (null != vehMgrSrv) {
-				// Encodes with GMUtility.booleanToByteArray, the counterpart of the decoder the
-				// read methods use.
-				byte[] data = GMUtility.booleanToByteArray(value);
-				
-				// Signal 1275 has no getter or listener in this class, so the caller learns the
-				// outcome only from this return code.
-				retValue = vehMgrSrv.setVehicleData(9, 
-																		  1275, 
-																		  5,
-																		  data);
-			}
-		} catch (RemoteException e) {
-			// Unlike the getters, a remote failure is only logged here; the method returns 0
-			// instead of throwing.
-			Log.e(TAG, ErrorCode.REMOTE_EXCEPTION, e);
-		}
-		
-		return retValue;
-    }
-    
-    /**
-     * Sets the 360 Camera Switch Active
-     * 
-     * @param value Is a flag to indicate whether Front 360 Camera is active or not
-     * 
-     * @return Returns the success (1) / failure(0) of the operation.
-     */
-    public int setFront360CameraSwitchActive(boolean value) {
-    	// Returns 0 (ErrorCode.FAILURE) both when no service is available and when the remote call
-    	// fails.
+
+    /**
+     * Writes the boolean signal under the pair 9/signalId. Every setter in this class goes through
+     * here.
+     * 
+     * @param signalId The second identifier of the signal
+     * @param value The value to send
+     * 
+     * @return the service's own return code, or 0 when no service is available or the call fails.
+     */
+    private int writeBooleanSignal(int signalId, boolean value) {
     	int retValue = 0;
 		
     	try {
 			IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
 			if (null != vehMgrSrv) {
 				byte[] data = GMUtility.booleanToByteArray(value);
-				
-				// Writes 1289, which is a separate identifier from the 148 that
-				// getDisplayFront360CameraON reads.
-				retValue = vehMgrSrv.setVehicleData(9, 
-																		  1289, 
-																		  5,
-																		  data);
+				retValue = vehMgrSrv.setVehicleData(9, signalId, 5, data);
 			}
 		} catch (RemoteException e) {
-			// The failure is swallowed after logging, leaving retValue at 0 for the caller.
+			// Unlike a read, a remote failure is only logged here, leaving retValue at 0.
 			Log.e(TAG, ErrorCode.REMOTE_EXCEPTION, e);
 		}
 		
 		return retValue;
     }
+	
+    /**
+     * Information whether Front 360 Camera Images are displayed or not
+     * 
+     * @return boolean value.
+     * @exception VehicleDataUnavailableException if Vehicle Data Still Not Available From Bus
+     */
+    public boolean getDisplayFront360CameraON() throws VehicleDataUnavailableException {
+    	// Yields false when the service lookup returns null, so the caller gets false rather than
+    	// an exception when no service is reachable. Only a null payload or a remote failure
+    	// throws.
+    	// The pair 9/148 must match the pair used by the two listener methods for this signal.
+    	return readBooleanSignal(148);
+    }
+    /**
+     * Register listener for DisplayFront360CameraON data change
+     * 
+     * @param listener The handler for a listener object
+     * 
+     */
+    public void setOnDisplayFront360CameraONChangedListener(OnVehicleDataChangedListener listener) {
+    	IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
+    	if (null != vehMgrSrv) {
+    		// Registers under 9/148, the same pair getDisplayFront360CameraON reads. When the
+    		// service is null, nothing is registered and nothing is reported, so the caller cannot
+    		// tell that the listener was dropped.
+    		mVehicleDataChangedListenerHandler.setOnVehicleDataChangedListener(vehMgrSrv,
+    																		   9, 
+    																		   148, 
+    																		   listener);
+    	}
+    }
+    /**
+     * Unregister listener for DisplayFront360CameraON data change
+     * 
+     * @param listener The handler for a listener object
+     * 
+     */
+    public void removeOnDisplayFront360CameraONChangedListener(OnVehicleDataChangedListener listener) {
+    	IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
+    	if (null != vehMgrSrv) {
+    		// Goes through this instance's handler, so it reaches only a listener registered
+    		// through the same Camera object. When the service is null, it does nothing silently.
+    		mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(vehMgrSrv, 
+    																			  9, 
+    																			  148, 
+    																			  listener);
+    	}
+    }
+    
+    /**
+     * Information whether triggered Video is displayed or not
+     * 
+     * @return boolean value.
+     * @exception VehicleDataUnavailableException if Vehicle Data Still Not Available From Bus
+     */
+    public boolean getDisplayTriggeredVideoOn() throws VehicleDataUnavailableException {
+    	// Same flow as getDisplayFront360CameraON: false with no service, an exception on a null
+    	// payload or a remote failure.
+    	// Signal 149 here must stay in step with the 149 used by the two listener methods that
+    	// follow.
+    	return readBooleanSignal(149);
+    }
+    /**
+     * Register listener for DisplayTriggeredVideoOn data change
+     * 
+     * @param listener The handler for a listener object
+     * 
+     */
+    public void setOnDisplayTriggeredVideoOnChangedListener(OnVehicleDataChangedListener listener) {
+    	IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
+    	if (null != vehMgrSrv) {
+    		// Registers under 9/149 to match getDisplayTriggeredVideoOn; a null service drops the
+    		// listener without notice.
+    		mVehicleDataChangedListenerHandler.setOnVehicleDataChangedListener(vehMgrSrv,
+    																		   9, 
+    																		   149, 
+    																		   listener);
+    	}
+    }
+    /**
+     * Unregister listener for DisplayTriggeredVideoOn data change
+     * 
+     * @param listener The handler for a listener object
+     * 
+     */
+    public void removeOnDisplayTriggeredVideoOnChangedListener(OnVehicleDataChangedListener listener) {
+    	IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
+    	if (null != vehMgrSrv) {
+    		// Unregisters 9/149 through this instance's handler; it is a no-op when the service is
+    		// null.
+    		mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(vehMgrSrv,
+    																			  9, 
+    																			  149, 
+    																			  listener);
+    	}
+    }
+    
+    /**
+     * Can be used to display a driver warning indicator in case the front vision ICS has detected a failure
+     * 
+     * @return boolean value.
+     * @exception VehicleDataUnavailableException if Vehicle Data Still Not Available From Bus
+     */
+    public boolean getFrontVisionFailureDetectionIndicationOn() throws VehicleDataUnavailableException {
+    	// Returns false without throwing when no service is available, like the other getters in
+    	// this class.
+    	// Pair 9/210; the listener methods below use the same pair so that change events
+    	// correspond to this read.
+    	return readBooleanSignal(210);
+    }
+    /**
+     * Register listener for FrontVisionFailureDetectionIndicationOn data change
+     * 
+     * @param listener The handler for a listener object
+     * 
+     */
+    public void setOnFrontVisionFailureDetectionIndicationOnChangedListener(OnVehicleDataChangedListener listener) {
+    	IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
+    	if (null != vehMgrSrv) {
+    		// Uses 9/210, matching getFrontVisionFailureDetectionIndicationOn.
+    		mVehicleDataChangedListenerHandler.setOnVehicleDataChangedListener(vehMgrSrv,
+    																		   9, 
+    																		   210, 
+    																		   listener);
+    	}
+    }
+    /**
+     * Unregister listener for FrontVisionFailureDetectionIndicationOn data change
+     * 
+     * @param listener The handler for a listener object
+     * 
+     */
+    public void removeOnFrontVisionFailureDetectionIndicationOnChangedListener(OnVehicleDataChangedListener listener) {
+    	IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
+    	if (null != vehMgrSrv) {
+    		// Removes under 9/210 on this instance's handler only.
+    		mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(vehMgrSrv,
+    																			  9, 
+    																			  210, 
+    																			  listener);
+    	}
+    }
+    
+    /**
+     * Information whether front vision is full blocked or not
+     * 
+     * @return boolean value.
+     * @exception VehicleDataUnavailableException if Vehicle Data Still Not Available From Bus
+     */
+    public boolean getFrontVisionFullBlockageIndicationOn() throws VehicleDataUnavailableException {
+    	// False with no service; a null payload or a remote error raises
+    	// VehicleDataUnavailableException.
+    	// Pair 9/211, a separate signal from the failure indication read under 210.
+    	return readBooleanSignal(211);
+    }
+    /**
+     * Register listener for FrontVisionFullBlockageIndicationOn data change
+     * 
+     * @param listener The handler for a listener object
+     * 
+     */
+    public void setOnFrontVisionFullBlockageIndicationOnChangedListener(OnVehicleDataChangedListener listener) {
+    	IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
+    	if (null != vehMgrSrv) {
+    		// Registers under 9/211, matching getFrontVisionFullBlockageIndicationOn.
+    		mVehicleDataChangedListenerHandler.setOnVehicleDataChangedListener(vehMgrSrv,
+    																		   9, 
+    																		   211, 
+    																		   listener);
+    	}
+    }
+    /**
+     * Unregister listener for FrontVisionFullBlockageIndicationOn data change
+     * 
+     * @param listener The handler for a listener object
+     * 
+     */
+    public void removeOnFrontVisionFullBlockageIndicationOnChangedListener(OnVehicleDataChangedListener listener) {
+    	IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
+    	if (null != vehMgrSrv) {
+    		// Unregisters 9/211; it does nothing if the service lookup returns null.
+    		mVehicleDataChangedListenerHandler.removeOnVehicleDataChangedListener(vehMgrSrv,
+    																			  9, 
+    																			  211, 
+    																			  listener);
+    	}
+    }
+    
+    /**
+     * Indicates whether the video of interior camera system (VID) is displayed on cluster and IVI
+     * 
+     * @param value Is a flag to indicate whether a app is using video stream of interior camera system (VID)
+     * 
+     * @return Returns the success (1) / failure(0) of the operation.
+     */
+    public int setCameraVideoICSDisplayActive(boolean value) {
+    	// Zero equals ErrorCode.FAILURE and is returned when the service is null or the remote
+    	// call throws. Otherwise the service's own return code is passed through unchanged.
+    	// Signal 1275 has no getter or listener in this class, so the caller learns the outcome
+    	// only from this return code.
+    	return writeBooleanSignal(1275, value);
+    }
+    
+    /**
+     * Sets the 360 Camera Switch Active
+     * 
+     * @param value Is a flag to indicate whether Front 360 Camera is active or not
+     * 
+     * @return Returns the success (1) / failure(0) of the operation.
+     */
+    public int setFront360CameraSwitchActive(boolean value) {
+    	// Returns 0 (ErrorCode.FAILURE) both when no service is available and when the remote call
+    	// fails.
+    	// Writes 1289, which is a separate identifier from the 148 that
+    	// getDisplayFront360CameraON reads.
+    	return writeBooleanSignal(1289, value);
+    }
     
     /**
      * Enables the Triggered Video Recorder of front camera
@@ -378,25 +323,9 @@
     public int setTriggeredVideoRecorderSwitchActive(boolean value) {
     	// Follows the same pattern as the other setters: 0 when there is no service or a remote
     	// failure, otherwise the service's result.
-    	int retValue = 0;
-		
-    	try {
-			IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
-			if (null != vehMgrSrv) {
-				byte[] data = GMUtility.booleanToByteArray(value);
-				
-				// Writes 1311, which differs from the 2144 that
-				// getTriggeredVideoRecorderFeaturePresent reads.
-				retValue = vehMgrSrv.setVehicleData(9, 
-																		  1311, 
-																		  5,
-																		  data);
-			}
-		} catch (RemoteException e) {
-			Log.e(TAG, ErrorCode.REMOTE_EXCEPTION, e);
-		}
-		
-		return retValue;
+    	// Writes 1311, which differs from the 2144 that getTriggeredVideoRecorderFeaturePresent
+    	// reads.
+    	return writeBooleanSignal(1311, value);
     }
     
     /**
@@ -408,26 +337,8 @@
     public boolean getTriggeredVideoRecorderFeaturePresent() throws VehicleDataUnavailableException {
     	// Defaults to false when the service lookup returns null; that value is indistinguishable
     	// from a real false reading.
-    	boolean retValue = false;
-    	
-    	try {
-			IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
-			if (null != vehMgrSrv) {
-				// Pair 9/2144; the listener methods below must use the same pair.
-				byte[] vehData = vehMgrSrv.getVehicleData(9, 
-																	 2144, 
-																	 5);
-				if (vehData == null) {
-					throw new VehicleDataUnavailableException(ErrorCode.DATA_UNAVAILABLE);
-				}
-				retValue = GMUtility.byteArrayToBoolean(vehData);
-			}
-		} catch (RemoteException e) {
-			Log.e(TAG, ErrorCode.REMOTE_EXCEPTION, e);
-			throw new VehicleDataUnavailableException(ErrorCode.DATA_UNAVAILABLE);
-		}
-		
-        return retValue;
+    	// Pair 9/2144; the listener methods below must use the same pair.
+    	return readBooleanSignal(2144);
     }
     /**
      * Register listener for TriggeredVideoRecorderFeaturePresent data change
@@ -471,27 +382,9 @@
      */
     public boolean getDegree360VideoFeaturePresent() throws VehicleDataUnavailableException {
     	// Returns false with no service, and throws on a null payload or a remote failure.
-    	boolean retValue = false;
-    	
-    	try {
-			IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
-			if (null != vehMgrSrv) {
-				// Pair 9/2145, adjacent to but separate from the 2144 read by
-				// getTriggeredVideoRecorderFeaturePresent.
-				byte[] vehData = vehMgrSrv.getVehicleData(9, 
-																	 2145, 
-																	 5);
-				if (vehData == null) {
-					throw new VehicleDataUnavailableException(ErrorCode.DATA_UNAVAILABLE);
-				}
-				retValue = GMUtility.byteArrayToBoolean(vehData);
-			}
-		} catch (RemoteException e) {
-			Log.e(TAG, ErrorCode.REMOTE_EXCEPTION, e);
-			throw new VehicleDataUnavailableException(ErrorCode.DATA_UNAVAILABLE);
-		}
-		
-        return retValue;
+    	// Pair 9/2145, adjacent to but separate from the 2144 read by
+    	// getTriggeredVideoRecorderFeaturePresent.
+    	return readBooleanSignal(2145);
     }
     /**
      * Register listener for Degree360VideoFeaturePresent data change
